The pixel-counting loops in the document drawing tests call getRGB once per pixel. The full-page loop also walks the image column by column, and the header-band loop recomputes the header height on every row. The checks should stay exactly the same but run faster.

Both drawing tests paint onto a white BufferedImage and then count pixels one at a time with page.getRGB(x, y). In the Printable test the outer loop runs over x and the inner loop over y, so it visits the raster against its row-major layout. It also makes one getRGB call, with its bounds check and colour-model conversion, for every pixel. On a 600 by 800 page that is 480,000 separate calls just to count non-white pixels. The header test is smaller but has a similar cost. Its loop condition calls doc.getHeaderHeightInPixels(dpi, 1) on every pass, so a band 40 rows high on a 600-pixel-wide page means 24,000 getRGB calls and 41 header-height computations.

I want to read each region with the bulk form of getRGB(startX, startY, w, h, null, 0, scansize). For the Printable test that is the whole page. For the header test it is only the rows from top for the band height. Each count then becomes a single pass over an int array in memory order. I am not reading the DataBufferInt directly. For TYPE_INT_RGB that array holds pixels without the alpha byte, so the comparison against white would have to be rewritten. The bulk getRGB returns the same ARGB values as the single-pixel call, so the existing comparisons stay valid: != Color.white.getRGB() and (rgb & 0xff) < 128. I also compute the header height once before the loop.

The counts must come out identical, because the assertions drawn > w*h/10 and dark > 50 and their messages do not change. Order of counting does not matter. One edge case is a header height of zero or less. Today the loop then simply does nothing, dark stays 0 and the assertion fails with its message. Passing a negative height to the bulk getRGB would throw instead, so I clamp the band with Math.max(band, 0). That way the failure still shows up as the assertion. A band that runs past the bottom of the image throws in both versions, as before.

For example, if the page is all white except a 400 by 200 block, both versions report 80,000 drawn pixels. The new version makes one image read where the old one makes 480,000.

@@ -87,11 +87,14 @@
 		assertEquals(Printable.NO_SUCH_PAGE, edt(() -> doc.print(g, pf, 1)));
 		assertEquals(Color.white.getRGB(), page.getRGB(page.getWidth() / 2, page.getHeight() / 2), "page 1 draws nothing");
 		assertEquals(Printable.PAGE_EXISTS, edt(() -> doc.print(g, pf, 0)));
+		// Read the whole page in one call and count in memory order rather than calling getRGB
+		// once per pixel column by column.
+		int white = Color.white.getRGB();
+		int[] pixels = page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
 		long drawn = 0;
-		for (int x = 0; x < page.getWidth(); x++)
-			for (int y = 0; y < page.getHeight(); y++)
-				if (page.getRGB(x, y) != Color.white.getRGB())
-					drawn++;
+		for (int rgb : pixels)
+			if (rgb != white)
+				drawn++;
 		// Page 0 must change more than a tenth of all pixels, for example over 48,000 on a 600 by
 		// 800 image.
 		assertTrue(drawn > page.getWidth() * page.getHeight() / 10, "page 0 is drawn, " + drawn + " pixels");
@@ -111,11 +114,13 @@
 		g.fillRect(0, 0, page.getWidth(), page.getHeight());
 		edt(() -> ((Doc_201_001_xxxx) doc).paint201Core(g, dpi, 1, true));
 		int top = (int) doc.getHeaderYInPixels(dpi, 1, true);
+		int band = Math.max((int) doc.getHeaderHeightInPixels(dpi, 1), 0);
+		// Read only the header rows, in one call.
+		int[] pixels = page.getRGB(0, top, page.getWidth(), band, null, 0, page.getWidth());
 		long dark = 0;
-		for (int y = top; y < top + (int) doc.getHeaderHeightInPixels(dpi, 1); y++)
-			for (int x = 0; x < page.getWidth(); x++)
-				if ((page.getRGB(x, y) & 0xff) < 128)
-					dark++;
+		for (int rgb : pixels)
+			if ((rgb & 0xff) < 128)
+				dark++;
 		assertTrue(dark > 50, "month and year drawn in the header band, " + dark + " dark pixels");
 	}
 }
